Emails opened through `sendEmail` always have the technical information as their whole body. A screen cannot pass along text the user has already entered, and it cannot write an ordinary letter without the device details. Let a screen optionally supply its own text, placed ahead of the technical information, and optionally leave that information out. Existing calls must produce the same email as today.

`sendEmail` takes only a recipient and an optional subject. It builds `info` from the `form_technical_information` format and puts that string into `Intent.EXTRA_TEXT` unconditionally. The body is therefore fixed by the base class: a screen that has collected a question from the user has no way to hand it over, and a letter unrelated to a fault still carries the package name, the versions and the rest.

I want two further optional parameters at the end of the signature, `message` and `withTechnicalInfo`, with the defaults `null` and `true`. `ContactsFragment` calls `sendEmail(contacts.mail)`, so new parameters must neither be required nor come before the existing ones. I considered a single parameter that replaces the whole body, but then every screen that wants both parts would have to assemble the technical information itself. Two independent choices cover text plus details, text alone and details alone.

Since the details become optional, the code that produces them should run only when they are wanted. I move it into a private function, `buildTechnicalInformation`, which returns the formatted string, and `sendEmail` calls it when `withTechnicalInfo` is true. The format call and its arguments keep their order. The text from the screen must not go through `String.format`, because a percent sign typed by a user could be read as a format specifier and make the call throw. Joining the two finished strings afterwards avoids that.

Take `sendEmail(mail, message = "Is 50% off still valid?")`. Today there is no parameter to receive that text, and `sendEmail(mail)` gives a body equal to `info`. With the new code the body is the question, an empty line, then the technical information, and the percent sign arrives unchanged. Adding `withTechnicalInfo = false` leaves just the question. Plain `sendEmail(mail)` joins a list with one element, so no separator appears and the body is still exactly the technical information. A `message` of `"  "` is treated like null, which matches how a blank subject is already left out. If the message is blank and the details are switched off, the body is empty, and I leave `EXTRA_TEXT` off the intent instead of sending an empty string.

The comment saying that the technical information becomes the body text is no longer accurate, so it has to go, and the rule for composing the body belongs in a KDoc on `sendEmail`. A test should capture the intent inside the chooser and check `EXTRA_TEXT` for four cases: defaults, text with details, text alone, and neither. The first case should compare against the formatted information exactly, and the text should include a percent sign. It should also confirm that the recipient and the subject are the same in all four.

@@ -395,7 +395,10 @@
         manager.showSoftInput(viewToFocus, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    protected fun sendEmail(recipientEmail: String, subject: String? = null) {
+    /**
+     * Describes the app, the device and the user for whoever reads the email.
+     */
+    private fun buildTechnicalInformation(): String {
         // The name is read from baseViewModel, so a subclass that overrides it supplies the name
         // from its own model.
         var userName = baseViewModel.userName
@@ -404,7 +407,7 @@
         // The arguments fill the format's placeholders in order: package name, two version values,
         // device, user, OS release, then local time as day-month-year hour:minute:second. They
         // must stay in step with the format string.
-        val info = String.format(
+        return String.format(
             getString(R.string.form_technical_information),
             requireContext().packageName,
             "4.2.41",
@@ -415,13 +418,30 @@
             SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
 
         )
+    }
+
+    /**
+     * The body is message, then the technical information after an empty line. A null or blank
+     * message is left out, and so is the technical information when withTechnicalInfo is false.
+     */
+    protected fun sendEmail(
+        recipientEmail: String,
+        subject: String? = null,
+        message: String? = null,
+        withTechnicalInfo: Boolean = true,
+    ) {
         val dataIntent = Intent(Intent.ACTION_SENDTO)
         // ACTION_SENDTO with a mailto: URI limits the targets to email apps. The recipient goes in
         // EXTRA_EMAIL as an array.
         dataIntent.data = "mailto:".toUri()
         dataIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipientEmail))
-        // The technical information becomes the body text.
-        dataIntent.putExtra(Intent.EXTRA_TEXT, info)
+        // message is joined after formatting, so a percent sign in it stays plain text.
+        val body = listOfNotNull(
+            message?.takeIf { it.isNotBlank() },
+            if (withTechnicalInfo) buildTechnicalInformation() else null,
+        ).joinToString("\n\n")
+        // With neither part present, the email opens without a body.
+        if (body.isNotEmpty()) dataIntent.putExtra(Intent.EXTRA_TEXT, body)
         // A null or blank subject is left out.
         subject?.let {
             if (subject.isNotBlank()) dataIntent.putExtra(
